The plugin adapter can only report interface readiness as a whole. A caller who wants to know about HCE alone has to ask for the full status, which also queries the connection and both BLE roles, and a failure in any of those hides the HCE answer. Callers of the adapter should be able to ask whether one given transport is ready and get a yes or no for that transport only. An unknown transport should be refused as a wrong parameter, as the other transport calls do. Existing calls must keep their results, errors and message texts.

The adapter has one way to ask about interface readiness, getStatus. It builds an RfInterfaces from four session calls: plugin.isConnected, then plugin.isReady for BLE_PERIPHERAL, for BLE_CENTRAL and for HCE. That suits a screen showing everything, but it is a poor fit for code that is about to use one transport and only wants to know about that one.

The cost is more than three unneeded calls. The four calls are constructor arguments, so they run left to right, and the first ServiceException ends the whole thing. The catch turns it into a PluginException carrying that exception's status, and no RfInterfaces comes back. HCE is last in the order, so it suffers most: a fault in any earlier query means its own readiness is never asked for.

Take a caller interested in HCE while isReady for BLE_PERIPHERAL throws. Under the present code getStatus has already called isConnected, fails on the second argument, and the caller receives a PluginException about an interface it does not care about. With a single-transport query the same caller passes TransportType.HCE, the session is asked once with PluginInterfaceSource.HCE, and the answer is that call's own true or false.

I considered making getStatus more tolerant, catching a failure for each interface and filling in false. That would change what existing callers get: where they see an exception today they would see an interface reported as not ready, and they could not tell a fault from a plain no. The all-or-nothing behaviour is a reasonable contract for a combined report, so I leave it alone and offer a separate question beside it.

The new question is a public method, isTransportReady, taking a TransportType. I prefer that type to PluginInterfaceSource because activate, deactivate, writePassword and the three-argument writeBytes all speak TransportType to the outside and keep PluginInterfaceSource for the session. A caller can then use the very value it is about to pass to activate, and the session's own enum stays behind the adapter.

That choice needs a translation from TransportType to PluginInterfaceSource, and here the present code is awkward. The same switch is written out in full in those four methods, with the three real transports mapped to their namesakes and UNKNOWN refused. The only difference between the copies is the text of the refusal. Readiness would need a fifth copy, and a transport introduced later would have to be remembered in all five places.

So I put the translation in one private method, toInterfaceSource, and let all five users call it. It takes the transport and the text to use if the transport is UNKNOWN. Passing the text in keeps the four existing messages exactly as they are, from "Unsupported interface to deactivate." to "Unsupported interface for password.". A single common message would be shorter, but somebody may be matching on these or reading them in logs, and they do say which operation was refused.

The order of checks matters in the methods that validate two things. In activate and deactivate the transport is translated before the addressing mode, so a call with both unsupported complains about the interface. In writeBytes the message mode comes first and the transport second. I keep the translation at the same point in each method, so a call that is wrong in two ways still gets the same one of the two errors.

For UNKNOWN the values are easy to follow. Today activate with TransportType.UNKNOWN throws a PluginException built from ErrorCode.WRONG_PARAMETER and "Unsupported interface to activate.". Afterwards the same call reaches toInterfaceSource with that text and throws the same thing from there. The new query with UNKNOWN also gives WRONG_PARAMETER, with its own text "Unsupported interface for status.", and it does so before the session is asked anything.

Two odd inputs deserve a thought. A null transport makes the switch throw a NullPointerException now, and it still does inside the shared method, since I add no guard. A TransportType constant without a case, if there ever is one, leaves the result null today and goes on to the session that way. I keep this too and say so in the method's comment, because turning it into an error would change the four existing operations, which is not what is wanted here.

Failures of the session in the new method follow getStatus: a ServiceException becomes a PluginException with the same status. I do not fold it into false, for the reason that made me leave getStatus alone: not ready and could not find out are different answers. The method relies on isReady yielding a boolean. Its use as a constructor argument next to isConnected makes that probable, and compiling will settle it.

The method sits on the adapter only and carries no @Override, because PluginBridge does not declare it. Declaring it there would oblige every other implementer of the interface to follow, which is a decision for that interface and not for this class. The program creates the adapter with new PluginAdapter(context), and the constructor is untouched, so that keeps working. Code that holds the object as a PluginBridge would need the concrete type to use the new query; whether that is the case still has to be checked.

Besides the code, one comment deserves attention. The note inside getStatus explains that the first ServiceException stops the sequence. That remains true, but it is just the place where a reader wonders how to avoid it, so I extend it to point to the single-transport query. The remark in writeBytes about no engine stop or resume surrounding the call is unaffected, because the translation only picks an enum value and touches neither the session nor the engine.

A test should use a fake session in which isReady throws for BLE_PERIPHERAL and returns true for HCE. It should pin down that getStatus still throws, that the query for HCE returns true with isReady called exactly once, and that the query for BLE_PERIPHERAL throws with the session's status. Beyond that, each of the three real transports should reach the session as its namesake through all four older operations, and UNKNOWN should give each operation its present message. Those last checks matter most, since the shared translation is where a slip would hit everything at once.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * Maps a transport to the plugin enum of the same name. UNKNOWN throws WRONG_PARAMETER with the
+	 * given text, so that each operation keeps its own message. A constant without a case here
+	 * yields null.
+	 */
+	private static PluginInterfaceSource toInterfaceSource(TransportType transport, String unsupportedText)
+			throws PluginException {
+		PluginInterfaceSource source = null;
+		switch (transport) {
+		case BLE_PERIPHERAL:
+			source = PluginInterfaceSource.BLE_PERIPHERAL;
+			break;
+		case BLE_CENTRAL:
+			source = PluginInterfaceSource.BLE_CENTRAL;
+			break;
+		case HCE:
+			source = PluginInterfaceSource.HCE;
+			break;
+		case UNKNOWN:
+			throw new PluginException(ErrorFactory.create(ErrorCode.WRONG_PARAMETER, unsupportedText));
+		}
+		return source;
+	}
+
+	/**
 	 * throws from CoreServiceImpl to PluginException
 	 */
 	@Override
@@ -76,21 +100,8 @@
 		boolean success = false;
 		try {
 			AddressingMode2 addressingTo = null;
-			PluginInterfaceSource transportTo = null;
 			// transport
-			switch (transport) {
-			case BLE_PERIPHERAL:
-				transportTo = PluginInterfaceSource.BLE_PERIPHERAL;
-				break;
-			case BLE_CENTRAL:
-				transportTo = PluginInterfaceSource.BLE_CENTRAL;
-				break;
-			case HCE:
-				transportTo = PluginInterfaceSource.HCE;
-				break;
-			case UNKNOWN:
-				throw new PluginException(ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported interface to deactivate."));
-			}
+			PluginInterfaceSource transportTo = toInterfaceSource(transport, "Unsupported interface to deactivate.");
 			// addressing mode
 			switch (addressing) {
 			case ProjectIdMode:
@@ -174,12 +185,29 @@
 		try {
 			// Arguments are evaluated left to right: isConnected, then readiness of BLE
 			// peripheral, BLE central and HCE; the first ServiceException stops the sequence.
+			// isTransportReady asks for one transport alone.
 			activeInterfaces = new RfInterfaces(plugin.isConnected(), plugin.isReady(PluginInterfaceSource.BLE_PERIPHERAL),
 					plugin.isReady(PluginInterfaceSource.BLE_CENTRAL), plugin.isReady(PluginInterfaceSource.HCE));
 		} catch (ServiceException e) {
 			throw new PluginException(e.getStatus());
 		}
 		return activeInterfaces;
+	}
+
+	/**
+	 * Tells whether one transport is ready, without querying the connection or the other
+	 * transports as getStatus does. UNKNOWN throws WRONG_PARAMETER before the session is asked.
+	 */
+	public boolean isTransportReady(TransportType transport) throws PluginException {
+		boolean ready = false;
+		try {
+			final PluginInterfaceSource source = toInterfaceSource(transport, "Unsupported interface for status.");
+			ready = plugin.isReady(source);
+		} catch (ServiceException e) {
+			// A failed query is passed on with its status, not reported as "not ready".
+			throw new PluginException(e.getStatus());
+		}
+		return ready;
 	}
 
 	@Override
@@ -248,21 +276,8 @@
 		boolean success = false;
 		try {
 			AddressingMode2 addressingTo = null;
-			PluginInterfaceSource transportTo = null;
 			// transport
-			switch (transport) {
-			case BLE_PERIPHERAL:
-				transportTo = PluginInterfaceSource.BLE_PERIPHERAL;
-				break;
-			case BLE_CENTRAL:
-				transportTo = PluginInterfaceSource.BLE_CENTRAL;
-				break;
-			case HCE:
-				transportTo = PluginInterfaceSource.HCE;
-				break;
-			case UNKNOWN:
-				throw new PluginException(ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported interface to activate."));
-			}
+			PluginInterfaceSource transportTo = toInterfaceSource(transport, "Unsupported interface to activate.");
 			// addressing mode
 			switch (addressing) {
 			case ProjectIdMode:
@@ -366,19 +381,7 @@
 				throw new PluginException(ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported message mode"));
 			}
 			// transport
-			switch (transport) {
-			case BLE_PERIPHERAL:
-				transportTo = PluginInterfaceSource.BLE_PERIPHERAL;
-				break;
-			case BLE_CENTRAL:
-				transportTo = PluginInterfaceSource.BLE_CENTRAL;
-				break;
-			case HCE:
-				transportTo = PluginInterfaceSource.HCE;
-				break;
-			case UNKNOWN:
-				throw new PluginException(ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported interface for message."));
-			}
+			transportTo = toInterfaceSource(transport, "Unsupported interface for message.");
 			// Unlike activate, no engine stop or resume surrounds this call.
 			plugin.writeCommand(bytes, msgModeTo, transportTo);
 		} catch (ServiceException e) {
@@ -389,21 +392,8 @@
 	@Override
 	public void writePassword(byte[] buid, TransportType transport, long password) throws PluginException {
 		try {
-			PluginInterfaceSource transportTo = null;
 			// transport
-			switch (transport) {
-			case BLE_PERIPHERAL:
-				transportTo = PluginInterfaceSource.BLE_PERIPHERAL;
-				break;
-			case BLE_CENTRAL:
-				transportTo = PluginInterfaceSource.BLE_CENTRAL;
-				break;
-			case HCE:
-				transportTo = PluginInterfaceSource.HCE;
-				break;
-			case UNKNOWN:
-				throw new PluginException(ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported interface for password."));
-			}
+			PluginInterfaceSource transportTo = toInterfaceSource(transport, "Unsupported interface for password.");
 			plugin.writeBlock(buid, password, transportTo);
 		} catch (ServiceException e) {
 			throw new PluginException(e.getStatus());
